Changing the reminder frequency can crash the settings screen. The handler trusts that the stored value is a whole number and that it is one of the entries in the frequency values array. A value outside the array, such as one left from an older list or written by other code, makes the analytics lookup fail after reminders have already been rescheduled. A value that is not a number fails before anything is scheduled. The screen should stay up in both cases. Reminders should still be switched on or off sensibly, and only recognised values should be reported to analytics.

The reminder branch of `onSharedPreferenceChanged` first refreshes the fragment's summary. It then reads the frequency with `prefs.getString`, using the default-hours string resource as the fallback. It calls `Integer.parseInt(frequencyHours)` twice, once for `setRemindersEnabled` and once for `scheduleReminder`. Finally it finds the value's position in the `reminders_frequencyValuesHours` array with `indexOf` and logs the array entry at that position. Every step assumes the stored text is a clean integer that appears in the array.

There are two ways this breaks. If the text is not a whole number, `Integer.parseInt` throws `NumberFormatException`. The listener runs on the main thread, so the activity goes down before the scheduler is told anything. If the text is a number that is not in the array, parsing succeeds and both scheduler calls run. Then `indexOf` returns -1, and indexing the array with -1 throws `ArrayIndexOutOfBoundsException`. The crash happens after the real work is done and only affects logging. The existing comment already admits the logged text matches `frequencyHours` only "whenever that value is in the frequency values array". It just does not say what happens otherwise.

Take "24" as a first example. Today and after the fix it parses to 24, both scheduler calls get true, the index is found and "24" is logged. Now take "36", assuming it is not one of the array entries. Today it enables and schedules reminders and then crashes on index -1. After the fix it enables and schedules reminders the same way, and nothing is logged. Finally take "abc". Today it crashes on the first parse. After the fix it is read as the default frequency, so the scheduler gets whatever that default implies, and nothing is logged.

For parsing, I want one place that turns the stored text into hours. I'll add a small private method on the activity that parses the trimmed text. If that fails, it parses the default-hours resource, which is the value `prefs.getString` would have returned had the key been absent. If even the default is not a whole number, it returns zero, which turns reminders off. Using the default rather than "off" for bad input matches how the preference behaves when nothing is stored. Parsing once also removes the duplicated `parseInt` call, so both scheduler calls are guaranteed to get the same boolean.

I considered validating against the array and treating anything outside it as bad input. That would silently turn a stored "36" into the default. It would change scheduling for values that parse perfectly well, and the scheduler probably accepts any positive hour count. The array exists for the list preference's entries and for the analytics label. It does not define what a valid schedule is. So the array check stays confined to logging: if the index is negative, the log call is skipped. The array is fetched once into a local rather than twice, which also makes the lookup and the indexing plainly refer to the same array.

I'll match the array lookup against the trimmed text, so a value with stray spaces is treated consistently by both the parse and the log. For values that are exactly an array entry, this changes nothing: the logged string is still the array entry at the found index, which equals the stored value.

`frequencyHours` itself cannot be null here. The fallback passed to `getString` is a resource string, and a null written through the editor removes the key rather than storing null. So calling `trim` on it is safe, and I am not adding a null guard for it. The analytics, sound and vibration branches are untouched, and so is the call to `settingsFragment.updateReminderSummary()` ahead of the parsing. Whether the fragment's own summary code copes with odd values is a separate question that probably still has to be checked in the fragment.

Comments need to follow the code. The class header says a frequency change "is logged to analytics" with no qualification. It should now say that only values from the frequency array are logged and that unreadable text falls back to the default. The inline comment about "0" and "24" stays true but gains the fallback. The comment about the logged text being the array entry becomes the explanation of why negative indexes are skipped.

A Robolectric test can build the activity the way the existing reminders test does, with `buildActivity(...).setup()`. It would write a frequency string that is not in the array and one that is not a number into the default shared preferences, and assert that no exception escapes. For the out-of-array number it should also check that reminders end up enabled. For the non-numeric text the reminder state should follow the default frequency. A valid array value should still be logged exactly as before.

Nothing a caller relies on changes. The activity's class, its field and its listener signature stay the same. Starting it by intent and building it through Robolectric behave as today. The only observable differences are that the two inputs above no longer crash the screen and that unrecognised values are not reported to analytics.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment under a toolbar with an up arrow, and listens to the default shared
  * preferences only between onResume and onPause, so changes made while the screen is hidden are
  * not handled here. Changes to the analytics, sound and vibration keys go to the logging helpers.
- * A change to the reminder-frequency key refreshes the fragment's summary, updates reminder
- * scheduling and is logged to analytics.
+ * A change to the reminder-frequency key refreshes the fragment's summary and updates reminder
+ * scheduling; text that is not a whole number is read as the default frequency. The change is
+ * logged to analytics only when the value is one of the frequency values array entries.
  */
 package com.cyronia.amblyopia;
 
@@ -77,16 +78,39 @@
             settingsFragment.updateReminderSummary();
 
             // The value is a count of hours stored as text: "0" passes false to both reminder
-            // calls, while "24" passes true, since only values above zero count as on.
+            // calls, while "24" passes true, since only values above zero count as on. Text that
+            // is not a whole number is read as the default frequency instead.
             String frequencyHours = prefs.getString(key, getString(R.string.pref_reminders_frequency_defaultHours));
+            boolean remindersOn = readFrequencyHours(frequencyHours) > 0;
 
-            ReminderScheduler.setRemindersEnabled(this, (Integer.parseInt(frequencyHours) > 0));
-            ReminderScheduler.scheduleReminder(this, 0, (Integer.parseInt(frequencyHours) > 0));
+            ReminderScheduler.setRemindersEnabled(this, remindersOn);
+            ReminderScheduler.scheduleReminder(this, 0, remindersOn);
 
             // The logged text is the array entry at the found index, which equals frequencyHours
-            // whenever that value is in the frequency values array.
-            int index = Arrays.asList(getResources().getStringArray(R.array.reminders_frequencyValuesHours)).indexOf(frequencyHours);
-            AnalyticsLogger.logSetReminderFrequency(getResources().getStringArray(R.array.reminders_frequencyValuesHours)[index]);
+            // whenever that value is in the frequency values array. A value outside the array
+            // has no entry to log, so it is skipped rather than indexed at -1.
+            String[] frequencyValues = getResources().getStringArray(R.array.reminders_frequencyValuesHours);
+            int index = Arrays.asList(frequencyValues).indexOf(frequencyHours.trim());
+            if (index >= 0) {
+                AnalyticsLogger.logSetReminderFrequency(frequencyValues[index]);
+            }
+        }
+    }
+
+    /**
+     * Reads a reminder frequency stored as text into a count of hours. Surrounding spaces are
+     * ignored. Text that is not a whole number falls back to the default frequency, and a default
+     * that is not a whole number either counts as zero, which turns reminders off.
+     */
+    private int readFrequencyHours(String frequencyHours) {
+        try {
+            return Integer.parseInt(frequencyHours.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return Integer.parseInt(getString(R.string.pref_reminders_frequency_defaultHours).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 }
